Calling error() on the pretty logger writes its block at debug priority, exactly like log(), print() and debug(). When logcat is filtered to errors, or when tooling looks for error-priority entries, these messages do not appear. The logger's error method should actually produce error-priority output: the whole bordered block, including the thread line and call-chain lines. Everything else should stay at debug priority and look as it does today, including tags, borders, chunking, the null placeholder text and the one-shot tag override.

Today every line the printer produces ends in printLine, and printLine always calls Log.d with the composed tag. Apart from logRaw, the public logging methods differ only in which text they pass on. error(String, Object...) simply forwards to log(message, args), so an error message goes through exactly the same path as a debug message. The priority of a logcat entry is fixed inside printLine, and nothing above it can influence it. That is the cause. The name error() suggests a severity the output does not have.

The fix needs a priority to travel from the public entry point down to the one place that talks to android.util.Log. Log.println(int priority, String tag, String msg) does exactly that and is part of the same Log class the file already imports, so no new import is needed. Log.DEBUG and Log.ERROR are the constants to pass. printLine takes the priority as its first parameter and calls Log.println instead of Log.d, so the tag composition with PRETTYLOGGER and the dash stays as it is. printLines and logStackTrace both call printLine, so they take the priority too and pass it on.

I considered holding the priority somewhere instead of passing it: an instance field set inside the synchronized logInternal, or another ThreadLocal like tagHolder. A field would be wrong for logRaw, which is not synchronized and could read a priority meant for another thread's block. A ThreadLocal adds one more piece of one-shot state to clear correctly. An explicit parameter is plain and cannot leak between calls, so I pass it down.

To keep the change contained, logInternal gains a priority parameter, and the existing logInternal(String, Object...) stays as a thin, non-synchronized overload that delegates with Log.DEBUG. log() and json() keep calling that overload unchanged, which is why json's three calls and log's call need no touching. The overloads cannot be confused: a call whose first argument is a String only matches the old signature, and one whose first argument is an int only matches the new one. error() calls the priority version with Log.ERROR. It also repeats the null-to-"No message/exception is set" replacement that log() does, so error(null) keeps printing the same placeholder it prints today. logRaw passes Log.DEBUG explicitly, so it keeps its current priority.

The extra delegating frame has to be checked against the call-chain display. getStackTraceOffset walks from index 3 and skips every frame whose class is LoggerPrinter or Logger. The new overload is another LoggerPrinter frame, so it is skipped like the others, and the last printed frame is still the caller outside the logger. settings.methodOffset is added on top as before. Both public paths should still show the same caller, and a test should confirm that.

Inside the synchronized logInternal, every printLine, printLines and logStackTrace call gets the priority. That covers the top border, the thread line and its border, the stack lines, the separating border when methodCount is above zero, the message lines, the chunked message lines, and the closing border. If I missed even one, an error block would show up in an error-filtered logcat with a missing border or missing stack lines. So the whole block must be uniform. The early return for LogLevel.NONE, the negative methodCount exception, the 4000-byte CHUNK_SIZE splitting and the border omission when methodCount is 0 are untouched.

As an example, take error("boom %d", 3) with methodCount 2, showThreadInfo off, and enough frames on the stack. Today it prints six entries, all at D under PRETTYLOGGER: a border, two call-chain lines, a border, "boom 3", and a border. With the change, the same six entries with the same text and tag appear at E. A call like log("boom %d", 3) under the same settings still prints those six entries at D. If tag("Net", 0) came just before error("x"), the entries go under PRETTYLOGGER-Net at E, with no stack lines and no middle border, and the held tag is consumed just as before.

Other places need small updates. The header comment of the class says the blocks are debug-level, which becomes false, so it has to say that error() blocks use error priority. The comment in printLines says each piece is a Log.d entry, which also becomes false. print() and debug() still go through log(), so they stay at debug priority. The Printer interface is not changed, and Logger constructs LoggerPrinter with its no-argument constructor as before, so Logger needs nothing new.

A test should capture logcat output, for example with a shadowed Log. It should check three things: that error() produces only error-priority entries, including borders and stack lines; that log(), json() and logRaw() produce only debug-priority entries; and that error(null) still prints the placeholder text. It should also check that a message over 4000 bytes sent through error() comes out in chunks that all have error priority, and that the last call-chain line is still the test method for both error() and log().

@@ -1,6 +1,7 @@
 /*
- * Formats log text into bordered debug-level blocks in logcat, optionally with the thread name and
- * a short indented call chain of the code that logged. The logging methods other than logRaw pass
+ * Formats log text into bordered blocks in logcat, optionally with the thread name and a short
+ * indented call chain of the code that logged. Blocks are written at debug priority, except those
+ * from error(), which are written at error priority. The logging methods other than logRaw pass
  * their text to logInternal. A tag and method count set through tag() are held per thread and
  * consumed by the next logInternal call; after that, the shared static settings and the default
  * tag apply again. Messages over 4000 bytes are printed in chunks.
@@ -49,10 +50,17 @@
     }
 
     /**
+     * Logs at debug priority; log() and json() come through here.
+     */
+    private void logInternal(String msg, Object... args){
+        logInternal(Log.DEBUG, msg, args);
+    }
+
+    /**
      * Synchronized so that one message's block of lines is not interleaved with another thread's
-     * logInternal call on this printer.
-     */
-    private synchronized void logInternal(String msg, Object... args){
+     * logInternal call on this printer. Every line of the block is written at the given priority.
+     */
+    private synchronized void logInternal(int priority, String msg, Object... args){
 
 
         // This returns before the held tag and method count are read, so while the level is NONE
@@ -75,11 +83,11 @@
         if (methodCount < 0) {
             throw new IllegalStateException("methodCount cannot be negative");
         }
-        printLine(tag, BORDER);
+        printLine(priority, tag, BORDER);
 
 
         // get the stack of the method
-        logStackTrace(tag,   methodCount);
+        logStackTrace(priority, tag,   methodCount);
 
         // For example, a 9000-byte message prints as chunks of 4000, 4000 and 1000 bytes, each
         // passed through printLines.
@@ -89,23 +97,23 @@
             // With methodCount 0 no stack lines were printed, so the separating border is left
             // out.
             if (methodCount > 0) {
-                printLine(tag, BORDER);
-            }
-            printLines(tag, message);
-            printLine(tag, BORDER);
+                printLine(priority, tag, BORDER);
+            }
+            printLines(priority, tag, message);
+            printLine(priority, tag, BORDER);
             return;
         }
 
         if (methodCount > 0) {
-            printLine(tag, BORDER);
+            printLine(priority, tag, BORDER);
         }
 
         for (int i = 0; i < length; i += CHUNK_SIZE) {
             int count = Math.min(length - i, CHUNK_SIZE);
 
-            printLines(tag, new String(bytes, i, count));
-        }
-        printLine(tag, BORDER);
+            printLines(priority, tag, new String(bytes, i, count));
+        }
+        printLine(priority, tag, BORDER);
     }
 
     @Override
@@ -143,14 +151,16 @@
 
     @Override
     public void error(String message, Object... args) {
-        log(message, args);
+        // Same placeholder as log(), but the whole block is written at error priority so that it
+        // shows up when logcat is filtered to errors.
+        logInternal(Log.ERROR, message == null ? "No message/exception is set" : message, args);
     }
 
     @Override
     public void logRaw(String message) {
         // Skips the borders and stack lines but still reads, and clears, the held tag.
         if (settings.logLevel == LogLevel.NONE) return;
-        printLine(getTag(), message);
+        printLine(Log.DEBUG, getTag(), message);
     }
 
     @Override
@@ -216,16 +226,16 @@
         return -1;
     }
 
-    private static void printLines(String tag, String message) {
-        // Splits on the system line separator and logs each piece as its own Log.d entry under the
-        // same tag.
+    private static void printLines(int priority, String tag, String message) {
+        // Splits on the system line separator and logs each piece as its own entry at the given
+        // priority under the same tag.
         String[] lines = message.split(System.getProperty("line.separator"));
         for (int i = 0, N = lines.length; i < N; i++) {
-            printLine(tag, lines[i]);
-        }
-    }
-
-    private static void printLine(String tag, String line) {
+            printLine(priority, tag, lines[i]);
+        }
+    }
+
+    private static void printLine(int priority, String tag, String line) {
         String logTag = defaultTag;
         // For example, tag Net logs under PRETTYLOGGER-Net, while an empty tag or the default
         // itself logs under PRETTYLOGGER.
@@ -234,19 +244,20 @@
             mTag.append(defaultTag).append("-").append(tag);
             logTag = mTag.toString();
         }
-        Log.d(logTag, line);
-    }
-
-    private static void logStackTrace( String tag, int methodCount) {
+        // priority is one of the Log constants, such as Log.DEBUG or Log.ERROR.
+        Log.println(priority, logTag, line);
+    }
+
+    private static void logStackTrace(int priority, String tag, int methodCount) {
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
 
         if (settings.showThreadInfo) {
             StringBuilder message = new StringBuilder();
             message.append("║ Thread: ")
                    .append(Thread.currentThread().getName());
-            printLine(tag, message.toString());
-
-            printLine(tag, BORDER);
+            printLine(priority, tag, message.toString());
+
+            printLine(priority, tag, BORDER);
         }
 
 
@@ -283,7 +294,7 @@
                 .append(trace[stackIndex].getLineNumber())
                 .append(")");
             level += "   ";
-            printLine(tag, builder.toString());
+            printLine(priority, tag, builder.toString());
         }
     }
 
